The commission tips on the membership card purchase page have their percentages ("45%", "30%", "60%", "40%") enlarged and bolded using character offsets that were counted by hand. Any change to the wording, such as a new rate, a decimal rate or a longer lead-in, silently shifts the emphasis onto the wrong characters. Nothing catches this. The tips should emphasise whatever percentage their text contains, found from the text itself. Today's four tips must look exactly as they do now, and tips 7 and 8 must stay plain. Copy editors should be able to change the wording without touching any styling code.

Right now initTips builds a SpannableString for each of tips 2, 3, 5 and 6. It applies a RelativeSizeSpan of 1.3f and a bold StyleSpan over a fixed index range: 13 to 16 for the two "直接邀请享受分佣比率为…" tips, and 10 to 13 for the two "公司从利润中提取…" tips. Tips 7 and 8 get plain strings. The comments next to the spans warn that the offsets were counted by hand and have to be recounted whenever the wording changes. That warning is the real weakness. The styling depends on two facts it cannot check: where the number starts, and how many characters it has.

The cost of a mismatch is easy to show. Take tip3 as it is today, "• 公司从利润中提取30%作为团队管理奖励". The bullet is index 0, the space is 1, the eight Chinese characters run from 2 to 9, '3' is 10, '0' is 11 and '%' is 12. So the range 10 to 13 covers exactly "30%". Now suppose the rate becomes "35.5%". The same range covers only "35.", and "5%" is drawn at normal size and weight. Nothing fails and nothing is logged. The page just looks wrong. A change of one character in the prefix, such as dropping the space after the bullet, moves every range by one in the same silent way.

I want the emphasis to come from the text. Every percentage in a tip should be located by matching, and the spans should be placed where the match actually is. The texts become plain string constants, so whoever edits the wording edits only a string. The styling code then contains no index at all.

One option the present code almost suggests is to keep the offsets but compute them with indexOf on a known token such as "45%". That still ties the code to the exact rate: change the rate and the token has to change too. It also handles only one occurrence. A small regular expression is more general and no harder to read. I use "\\d+(\\.\\d+)?%", which means one or more digits, an optional decimal part, then a percent sign. java.util.regex is in the standard library, so the only new imports are Matcher and Pattern.

Another option is to move the texts into string resources with markup. That changes the layout and resource files, and it removes the Chinese literals from this class in a way that goes beyond the problem. Keeping the texts as constants in the activity stays within the file and keeps its style. Moving them to resources later would still work with the matcher.

The helper is a static method, emphasizePercentages(String). It wraps the text in a SpannableString, runs the matcher, and for every find applies the same two spans with the same flag as today. Those are a RelativeSizeSpan with the scale in a PERCENT_SIZE constant of 1.3f, and a bold StyleSpan, both with Spannable.SPAN_EXCLUSIVE_INCLUSIVE. Keeping the flag and the scale identical is what makes the current page render exactly as before. The method touches no instance state, so static fits. A text with no match comes back as a SpannableString with no spans, which draws the same as the plain string.

Now I check that today's output is really unchanged. For tip2, "• 直接邀请享受分佣比率为45%（…4.5元…）", the bullet is 0, the space is 1, "直接邀请享受分佣比率为" fills 2 to 12, '4' is 13, '5' is 14 and '%' is 15. The first match is therefore 13 to 16, the same range as the hard-coded spans. The scan then continues past "10元" and "4.5元". Neither is followed by '%', so neither matches, and the Chinese parenthesis is not a digit. Tip5 has the same prefix, so "60%" gives 13 to 16, and "10元" and "6元" do not match. Tip3 gives 10 to 13 for "30%", as counted above, and tip6 gives the same range for "40%". All four tips end up with exactly the spans they have now.

Under the new lines the reworded example behaves properly. "• 公司从利润中提取35.5%作为团队管理奖励" matches from 10 to 15: '3' at 10, '5' at 11, '.' at 12, '5' at 13 and '%' at 14. The whole rate is enlarged and bolded. A tip that mentions two rates would get both emphasised, where the old code could only ever mark one range.

Tips 7 and 8 stay plain. Their texts become constants too, but they keep going straight to setText without passing through the helper. I could send them through the helper as well, since today they contain no percentage. But the current behaviour is explicitly "plain text", and routing them through the emphasis would quietly change that if someone added a figure later. Tips 1 and 4 keep their layout text, as now. This activity never sets them, and I leave it that way.

A few edge cases matter. Java's \d without flags matches only ASCII digits, which is what these texts use. Full-width digits or a full-width '％' would not match and would simply stay plain, which is a safe way to fail. A bare "%" with no digit before it does not match. A trailing "." with no digits after it, as in "5.%", cannot complete the optional decimal part. Because the pattern requires '%' right after the digits, that case does not match at all and stays plain. Overlapping matches cannot occur, because Matcher.find resumes after the previous match.

The class header says the setup "styles the tip texts". I make it say that every percentage in them is emphasised, so the description stays accurate. The comments about hand-counted offsets inside initTips disappear along with the offsets they described. I replace them with a short note that the ranges are found from the text. The comment in initWidget about building the popup after initTips stays true, because initTips is still called at the same point.

Nothing outside the tips is touched. The rank field, initData, the click handling that passes rank.equals("4") to showAgreementPopup, and the status bar setup all stay as they are. The page is started from MyVipFragment with a "rank" extra, and that path does not change. The generated view binding still targets onViewClicked and the same bound TextView fields, whose names I leave alone.

A test should pin down the helper directly. Probably this runs under a Robolectric-style runner, since SpannableString needs the Android framework. For each of the four tip constants it should check that there is exactly one RelativeSizeSpan and one StyleSpan. Both should start at 13 and end at 16 for tips 2 and 5, and at 10 and 13 for tips 3 and 6, with the SPAN_EXCLUSIVE_INCLUSIVE flag. Further cases should cover a decimal rate giving the full "35.5%" range, two rates in one text giving two pairs of spans, and a text with no percentage giving none.

@@ -1,7 +1,8 @@
 /*
  * Shows the membership card purchase page: a screen of commission tip texts with a back button and
  * a buy button. During setup it sizes a placeholder view to the status bar height, makes the real
- * status bar transparent, styles the tip texts and creates the popup manager. The "rank" value
+ * status bar transparent, styles the tip texts by emphasising every percentage found in them and
+ * creates the popup manager. The "rank" value
  * comes from the launching intent, and a buy click passes "rank equals 4" to the popup manager's
  * agreement popup.
  */
@@ -25,6 +26,9 @@
 import com.zenredor.ticket.R;
 import com.zenredor.ticket.view.PopupManager;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * des：会员卡购买页
  */
@@ -46,6 +50,23 @@
     TextView tvTip7;
     @BindView(R.id.tv_tip8)
     TextView tvTip8;
+
+    /**
+     * Matches the commission percentages that are emphasised in the tip texts, such as "45%".
+     * A decimal part is accepted so that a rate like "35.5%" is styled in full.
+     */
+    private static final Pattern PERCENT_PATTERN = Pattern.compile("\\d+(\\.\\d+)?%");
+    /**
+     * Size factor applied to every matched percentage.
+     */
+    private static final float PERCENT_SIZE = 1.3f;
+
+    private static final String TIP2_TEXT = "• 直接邀请享受分佣比率为45%（例如邀请佣金额为10元，您将享受4.5元佣金奖励）";
+    private static final String TIP3_TEXT = "• 公司从利润中提取30%作为团队管理奖励";
+    private static final String TIP5_TEXT = "• 直接邀请享受分佣比率为60%（例如邀请佣金额为10元，您将享受6元佣金奖励）";
+    private static final String TIP6_TEXT = "• 公司从利润中提取40%作为团队管理奖励";
+    private static final String TIP7_TEXT = "本团队推广自品牌";
+    private static final String TIP8_TEXT = "全平台推广自品牌";
 
     /**
      * 自定义view
@@ -107,32 +128,35 @@
     }
 
     /**
-     * Sets the text of tips 2, 3, 5 and 6 with the percentage enlarged 1.3 times and bolded, and
+     * Sets the text of tips 2, 3, 5 and 6 with every percentage enlarged 1.3 times and bolded, and
      * sets plain text on tips 7 and 8. Tips 1 and 4 keep their layout text.
      */
     private void initTips() {
-        SpannableString tip2 = new SpannableString("• 直接邀请享受分佣比率为45%（例如邀请佣金额为10元，您将享受4.5元佣金奖励）");
-        // The offsets are counted by hand: in tip2, index 13 is '4' and the end index 16 is
-        // exclusive, so "45%" is styled. Changing the wording means recounting these offsets.
-        tip2.setSpan(new RelativeSizeSpan(1.3f), 13, 16, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        tip2.setSpan(new StyleSpan(Typeface.BOLD), 13, 16, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        tvTip2.setText(tip2);
-        SpannableString tip3 = new SpannableString("• 公司从利润中提取30%作为团队管理奖励");
-        // In tip3, indices 10 to 12 hold "30%", so the end index is 13. The same offsets are used
-        // for tip6 with "40%".
-        tip3.setSpan(new RelativeSizeSpan(1.3f), 10, 13, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        tip3.setSpan(new StyleSpan(Typeface.BOLD), 10, 13, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        tvTip3.setText(tip3);
-        SpannableString tip5 = new SpannableString("• 直接邀请享受分佣比率为60%（例如邀请佣金额为10元，您将享受6元佣金奖励）");
-        tip5.setSpan(new RelativeSizeSpan(1.3f), 13, 16, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        tip5.setSpan(new StyleSpan(Typeface.BOLD), 13, 16, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        tvTip5.setText(tip5);
-        SpannableString tip6 = new SpannableString("• 公司从利润中提取40%作为团队管理奖励");
-        tip6.setSpan(new RelativeSizeSpan(1.3f), 10, 13, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        tip6.setSpan(new StyleSpan(Typeface.BOLD), 10, 13, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        tvTip6.setText(tip6);
-        tvTip7.setText("本团队推广自品牌");
-        tvTip8.setText("全平台推广自品牌");
+        // The emphasised ranges are found from the text itself, so the wording can change
+        // without recounting any offsets.
+        tvTip2.setText(emphasizePercentages(TIP2_TEXT));
+        tvTip3.setText(emphasizePercentages(TIP3_TEXT));
+        tvTip5.setText(emphasizePercentages(TIP5_TEXT));
+        tvTip6.setText(emphasizePercentages(TIP6_TEXT));
+        tvTip7.setText(TIP7_TEXT);
+        tvTip8.setText(TIP8_TEXT);
+    }
+
+    /**
+     * Builds a SpannableString from the given text in which every percentage matched by
+     * PERCENT_PATTERN is enlarged by PERCENT_SIZE and bolded. A text without a percentage comes
+     * back without spans, so it looks the same as when set directly.
+     */
+    private static SpannableString emphasizePercentages(String text) {
+        SpannableString spannable = new SpannableString(text);
+        Matcher matcher = PERCENT_PATTERN.matcher(text);
+        while (matcher.find()) {
+            int start = matcher.start();
+            int end = matcher.end();
+            spannable.setSpan(new RelativeSizeSpan(PERCENT_SIZE), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        return spannable;
     }
 
     @Override
